The download queue table only ever grows. Entries can be queued, updated and listed while unfinished, but nothing takes a row out again. Once a download reaches the finished state its row stays, header blob included, and a cancelled entry cannot be dropped at all. Callers such as the installation manager have no way to clean up after themselves.

I want the cache to be able to delete a single entry or a batch of entries by id. It should also be able to list the entries in a given state, and purge every entry in a given state or every finished entry. A purge should hand back the entries it deleted, so the caller can also clear their files from the temp directory.

The cache has two public write paths today. add and addAll run writeAll with an InsertBinder, and update and updateAll run it with an UpdateBinder. Reads go through query with the shared DownloadEntryBuilder. The only read that callers use is getUnfinished, which runs selectByStateSql with the literal 2 as its one argument and returns every row whose state differs from it. So 2 is the finished state: getUnfinished leaves those rows out, and no part of the class deletes them. Each finished download leaves a permanent row that includes the header blob. A caller that wants to drop an abandoned entry has no way to do it.

One more thing suggests the class was meant to do more. selectAllSql is built as a select with a WHERE clause from queueTable.state.equalsClause(), ordered by time_stamp, but no method in the class runs it. Since it is used as a WHERE clause and selectByStateSql spells out its own "!=?", equalsClause most likely produces a "state=?" fragment with one placeholder. That makes selectAllSql a ready-made "rows in exactly this state" query. I will expose it as getByState(int state), pass the state as a string the same way getUnfinished does, and add getFinished as a short form for the finished state.

For deletion I follow the pattern the class already uses for writes. writeAll takes a collection and a Binder. It evidently copes with a statement that is not an INSERT, because updateAll already sends an UPDATE through it. A DELETE by id fits the same shape. I add a deleteByIdSql built like the other static strings: "DELETE FROM %s WHERE %s", filled with queueTable.getTableName() and queueTable.idColumn.equalsClause(). It has a single placeholder, so the new DeleteBinder binds entry.getId() at position 1 with bindLong, just as UpdateBinder binds the id for its WHERE. DeleteBinder does not override onExecuted. Whatever writeAll passes back after a DELETE is meaningless as an id, and the entry should keep the id it had. remove wraps one entry in a one-element ArrayList and calls removeAll, mirroring how add delegates to addAll, and removeAll calls writeAll with a fresh DeleteBinder.

The order of static initialisation matters here. The existing comment explains that the table has to exist before the SQL strings format its columns, so deleteByIdSql goes after queueTable next to the other strings. The finished state becomes a named constant, FINISHED_STATE = 2. It is a compile-time constant, so its position among the static fields does not matter. getUnfinished uses it in place of the bare 2 and keeps the same argument string "2", so its results are unchanged. removeFinished uses the same constant, which means the two methods cannot drift apart on what "finished" means.

Purging by state is the part that needs a real decision. The cheapest SQL would be one "DELETE FROM TQueue WHERE state=?". But writeAll is driven by a collection of items, and every binder in the class is typed on the entry. A state-only delete would have to invent a binder over a bare Integer, and it would tell the caller nothing about what it removed. The caller needs exactly that information: each DownloadEntry is created under connector.getTempDir(), so a purged entry probably leaves files behind that only the caller knows how to remove. I therefore make removeByState read the rows first with getByState, delete them through removeAll, and return the list it read. The cost is that the header blobs are loaded once for rows that are about to go. For a cleanup call that is acceptable, and the returned entries are already fully built for the caller.

Passing that list to removeAll relies on DownloadEntry being an IDownloadEntry. That is almost certainly so: the installation manager passes its downloadEntry straight into add and update, both of which are bounded by IDownloadEntry. It still has to be checked when compiling.

If no row is in the requested state, removeByState returns the empty list and does not call writeAll. This avoids a pointless write round trip, which probably opens a transaction, every time a caller does housekeeping on a clean queue. removeFinished simply calls removeByState(FINISHED_STATE).

There is a race between the read and the delete. Another thread could change a row's state after getByState reads it. Because the delete matches on id rather than state, that row is still removed, and it is still reported in the returned list. So the list and the deleted set always agree, which is the property the caller depends on for cleaning up files. Catching such a late state change would take a transactional read-and-delete inside BaseDao, which is more than this class should take on.

Deleting an entry whose row is already gone, or one that was never inserted, is harmless at the SQL level. A DELETE that matches nothing changes nothing and does not fail. writeAll probably does not check affected row counts, since updateAll would have the same concern and does not guard against it. Removing the same entry twice therefore does nothing the second time. Passing null to remove would fail on entry.getId() inside the binder. That is the same behaviour add shows today with a null entry, so I leave it alone.

Here is a worked example. Say the table holds id 5 with state 2 and id 7 with state 0. At present getUnfinished binds "2" and returns only id 7, row 5 stays forever, and nothing can delete either row. With the new code, getFinished binds "2" to selectAllSql and returns [entry 5]. removeFinished reads that same [entry 5], runs the delete with 5 bound at position 1, and returns the list. After that the table holds only row 7, and getUnfinished still returns [entry 7] exactly as before.

Now take remove on entry 7. DeleteBinder binds 7, the row goes away, and getUnfinished returns an empty list. The entry object still reports id 7, because nothing writes the id back. A later update on it would then match no row.

Nothing the callers use changes shape. add, update, updateAll and getUnfinished keep their signatures and results. The new public methods are purely additive, and no stored column or SQL the existing methods depend on is altered. The class header comment has to be revised, because it talks about two binders and three helpers. It should mention DeleteBinder and make clear that the column-index rule applies to the insert, update and read helpers. The getUnfinished comment should refer to the finished state rather than the bare number.

A test should insert a few entries in mixed states and check that getByState returns only the matching ones in time_stamp order. It should check that removeFinished returns exactly the rows in state 2 and that afterwards getFinished is empty while getUnfinished is unchanged. It should also check that remove deletes one row by id and leaves the others, that calling remove on an already removed entry does not throw, and that removeByState on a state with no rows returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Stores download queue entries in a table of the downloads database and reads them back. Writes
- * go through writeAll with one of two binders. InsertBinder fills the insert statement from an
- * IDownloadEntry and hands the new id back to the entry. UpdateBinder fills the update statement
- * and ends with the entry id. Reads run a select through DownloadEntryBuilder, which turns each
- * cursor row into a DownloadEntry under the provider's temp directory. All three helpers share the
+ * Stores download queue entries in a table of the downloads database, reads them back and removes
+ * them. Writes go through writeAll with one of three binders. InsertBinder fills the insert
+ * statement from an IDownloadEntry and hands the new id back to the entry. UpdateBinder fills the
+ * update statement and ends with the entry id. DeleteBinder binds only the entry id to a delete by
+ * id. Reads run a select through DownloadEntryBuilder, which turns each cursor row into a
+ * DownloadEntry under the provider's temp directory. The insert, update and read helpers share the
  * one static table description, whose column indexes fix both parameter and cursor positions.
  */
 package com.zenvitor.android.cache.db.shared;
@@ -37,12 +38,26 @@
      * SQL strings below format its columns into their text.
      */
     private final static DownloadQueueTable queueTable = DownloadQueueTable.create("TQueue");
+    /**
+     * Keeps rows whose state equals the bound parameter, ordered by the time_stamp column;
+     * getByState supplies that parameter.
+     */
     private final static String selectAllSql =  String.format("SELECT %s FROM %s WHERE %s ORDER BY %s", queueTable, queueTable.getTableName(), queueTable.state.equalsClause(), queueTable.timeStamp);
     /**
      * Keeps rows whose state is not equal to the bound parameter, ordered by the time_stamp
      * column; getUnfinished supplies that parameter.
      */
     private final static String selectByStateSql =  String.format("SELECT %s FROM %s WHERE %s!=? ORDER BY %s", queueTable, queueTable.getTableName(), queueTable.state, queueTable.timeStamp);
+    /**
+     * Deletes the single row whose id equals the bound parameter, the statement's only one;
+     * DeleteBinder supplies the id.
+     */
+    private final static String deleteByIdSql =  String.format("DELETE FROM %s WHERE %s", queueTable.getTableName(), queueTable.idColumn.equalsClause());
+    /**
+     * Value of the state column that marks a download as finished. getUnfinished skips rows in
+     * this state and removeFinished deletes them, so both agree on what finished means.
+     */
+    private final static int FINISHED_STATE = 2;
     /**
      * One builder per instance, because it needs the connector to find the temp directory for
      * every entry it creates.
@@ -74,11 +89,26 @@
     }
 
     /**
-     * Returns the queued rows whose state is anything but 2, in ascending time_stamp order; the
-     * value is passed as a string because query arguments are a String array.
+     * Returns the queued rows whose state is anything but FINISHED_STATE, in ascending time_stamp
+     * order; the value is passed as a string because query arguments are a String array.
      */
     public List<DownloadEntry> getUnfinished(){
-        return query(selectByStateSql, new String[]{String.valueOf(2)}, entryBuilder);
+        return query(selectByStateSql, new String[]{String.valueOf(FINISHED_STATE)}, entryBuilder);
+    }
+
+    /**
+     * Returns the queued rows whose state equals the given value, in ascending time_stamp order;
+     * the value is passed as a string in the same way as in getUnfinished.
+     */
+    public List<DownloadEntry> getByState(int state){
+        return query(selectAllSql, new String[]{String.valueOf(state)}, entryBuilder);
+    }
+
+    /**
+     * Returns the queued rows in the finished state, in ascending time_stamp order.
+     */
+    public List<DownloadEntry> getFinished(){
+        return getByState(FINISHED_STATE);
     }
 
     /**
@@ -108,6 +138,47 @@
 
     public <T extends IDownloadEntry> void updateAll(Collection<T> items)  throws DBaseException {
         writeAll(items, new UpdateBinder<T>());
+    }
+
+    /**
+     * Deletes the row of a single entry, matched by its id. The entry is wrapped in a one-element
+     * list so that it shares removeAll's path.
+     */
+    public <T extends IDownloadEntry> void remove(T entry)  throws DBaseException {
+        List<T> entries = new ArrayList<T>(1);
+        entries.add(entry);
+        removeAll(entries);
+    }
+
+    /**
+     * Deletes the rows of the given entries, matched by id, with a fresh DeleteBinder. An entry
+     * whose row is already gone matches nothing and changes nothing. The entries keep their ids.
+     */
+    public <T extends IDownloadEntry> void removeAll(Collection<T> items)  throws DBaseException {
+        writeAll(items, new DeleteBinder<T>());
+    }
+
+    /**
+     * Deletes every row in the given state and returns the entries that were removed. They are read
+     * before the delete, so the caller can clean up the files under the temp directory they point
+     * to. The delete matches by id, so a row read here is removed even if its state changes before
+     * the delete runs. When no row is in that state, nothing is written and an empty list is
+     * returned.
+     */
+    public List<DownloadEntry> removeByState(int state)  throws DBaseException {
+        List<DownloadEntry> entries = getByState(state);
+        if (!entries.isEmpty()) {
+            removeAll(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes every row in the finished state and returns the removed entries, as removeByState
+     * does.
+     */
+    public List<DownloadEntry> removeFinished()  throws DBaseException {
+        return removeByState(FINISHED_STATE);
     }
 
     /**
@@ -172,6 +243,23 @@
             // SQLiteStatement's bindString and bindBlob throw on null, so an entry needs a
             // non-null checksum, target, file name and data to be inserted.
             statement.bindBlob(queueTable.header.index, entry.getData());
+        }
+    }
+
+    /**
+     * Binds one entry's id to the delete statement as its only parameter. onExecuted is not
+     * overridden, so nothing is handed back and the entry keeps its id.
+     */
+    private static class DeleteBinder<T extends IDownloadEntry> extends Binder<T> {
+        @Override
+        public String getSql() {
+            return deleteByIdSql;
+        }
+
+        @Override
+        public void bind(T entry, SQLiteStatement statement) {
+            //WHERE
+            statement.bindLong(1, entry.getId());
         }
     }
 
